Two chat editor commands fail badly on incomplete input. Typing "insert 2" without any line text throws an exception out of the chat handler instead of answering the player. Typing "delit" alone does the same. "delit " with nothing after it silently wipes every line. Malformed input should get a short usage hint and leave the script unchanged.

In the insert branch, the index is parsed with `Integer.parseInt(t.substring(7, i=t.indexOf(" ", 7)))`. When the player types "insert 2", there is no space after position 7, so `indexOf` returns -1 and `substring(7, -1)` throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes `editScript` and reaches the chat listener that calls it. The player gets no feedback. The related case "insert 2 " (with a trailing space) does not crash: `i` is 8 and `text.substring(9).trim()` is empty, so an empty line is stored at position 1. A blank script line has no use as a command.

The delit branch has the same weakness. It does `text.substring(6)` on the original text, so plain "delit" (five characters) throws. "delit " gives an empty prefix, and because every string starts with the empty string, the iterator loop removes every line and reports all of them as removed. That is a silent version of `clear`, reached by a typo.

For insert, I want to find the space after the number first and cut out the line text before parsing. If there is no such space, or the text after it trims to nothing, I send "§7Usage: §finsert §8<§7index§8> <§7line§8>" and return true, because an active editor session still consumes the chat. The parse then uses the already-known `i`, and the stored text is the computed line. I could instead catch StringIndexOutOfBoundsException next to the NumberFormatException. That would reuse the "Invalid number" message, which is wrong for a missing line, and it would still let the empty-line case through. Checking up front covers both. The existing comment about "insert 2 say hi" giving index 1 and `i` 8 stays true, so I leave it where it already is, next to the parse.

For delit, I take `text.substring(5).trim()`. For normal input like "delit say" this gives the same prefix as before, since trim removes the separating space. It no longer throws on "delit". An empty prefix gets "§7Usage: §fdelit §8<§7beginning of line§8>" and removes nothing; players who really want everything gone still have `clear`. One case a caller could notice: run-together input like "delitsay" now uses the prefix "say" instead of losing its first character to "ay".

Examples. "insert 2" on a two-line script currently throws; with the new lines it shows the insert usage and the script keeps two lines. "insert x say hi" still reaches the parse and still prints "Invalid number". "delit " on three lines currently reports "Removed lines: 1, 2, 3" and empties the script; with the new lines it shows the delit usage and all three lines stay. A test should pin these down: "insert 2", "insert 2 ", "delit" and "delit " each return true, send a usage message and leave the line list unchanged. "insert 1 say hi" and "delit say" should behave as today.

@@ -147,18 +147,25 @@
 			p.sendMessage("§7Added: §"+(text.startsWith("/") ? "d/" : "f/")+text);
 		} else
 		if(t.startsWith("insert ")) {
-			int i, index;
+			int i=t.indexOf(" ", 7), index;
+			// Without a space after the number, or with only blanks after it, there is no line
+			// to insert, so the usage is shown instead of failing on the substring.
+			String line = i<0 ? "" : text.substring(i+1).trim();
+			if (line.isEmpty()) {
+				p.sendMessage("§7Usage: §finsert §8<§7index§8> <§7line§8>");
+				return true;
+			}
 			try {
 				// Takes the number between "insert " and the next space and makes it 0-based. For
 				// example, "insert 2 say hi" gives index 1 and i 8, so "say hi" becomes the second
 				// line. An index equal to the size appends the line.
-				index = Integer.parseInt(t.substring(7, i=t.indexOf(" ", 7)))-1;
+				index = Integer.parseInt(t.substring(7, i))-1;
 			} catch(NumberFormatException nfe) {
 				p.sendMessage("§7Invalid number: §f"+text.substring(text.indexOf(" ")+1).trim());
 				return true;
 			}
 			if (index>=0 && index<=s.getLines().size()) {
-				s.getLines().add(index, text.substring(i+1).trim());
+				s.getLines().add(index, line);
 				p.sendMessage("§7Line inserted to line "+(++index));
 			} else {
 				p.sendMessage("§7Valid index: §f1 §7.. §f"+(s.getLines().size()+1));
@@ -203,7 +210,12 @@
 					p.sendMessage("§7Valid index: §f1 §7.. §f"+(s.getLines().size()));
 				}
 			} else if(t.startsWith("delit")) {
-				text=text.substring(6).trim();
+				text=text.substring(5).trim();
+				// An empty prefix would match every line; clear is the command for that.
+				if(text.isEmpty()) {
+					p.sendMessage("§7Usage: §fdelit §8<§7beginning of line§8>");
+					return true;
+				}
 				String removed="";
 				int index=0;
 				// Removes every line that starts with the prefix. index counts every line visited,
